The popup menu on an argument row can open the argument or start a block, but it offers no way to pass the argument's links on. Both sides of an argument can carry a link, yet a user who wants to send those links to somebody has to open each one in the browser and copy it from there. The row's menu should let the user share the available links as plain text through any installed app, with each link labelled by its side's user name. Rows without any link should keep today's menu, and the existing menu items should not change.

The popup menu for a row currently has at most four items. Ids 1 to 3 are always added: view, block this argument, and block the plaintiff. Id 4 blocks the defendant and is added only when the defendant's user name is not empty. So everything in the menu either opens the argument or leads to a block. The header comment says the same handler also launches the browser for the plaintiff's or defendant's meta URL, which means the argument object already carries both links. Nothing in the menu passes them on.

What I want is one more item that hands those links to another app. On Android the natural route is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser lists whatever the user has installed, and it shows its own message when nothing can take the text. Intent is already in use in the menu listener, so I need no new dependency and no change to any other class.

I considered making this a new action string, handled next to the others and bound to its own button. That would need a new key in Commons, a new view in the row layout and another listener in the adapter. The menu is already where the per-argument choices live, so an extra item there gives users the same result. ArgumentListAdapter constructs this handler with five arguments for its view, meta, defendant meta and vote controls, and that constructor stays as it is. SearchListAdapter passes three arguments to what is probably its own nested class of the same name, so its menu should not change.

The comment in the listener says that item ids serve as both display order and the switch. I keep that rule and use id 5 with order 5. Placing the share item directly below view would perhaps read better, but it would mean renumbering the block items or letting id and order drift apart. Moving block entries under a finger that is used to the old positions is also a poor trade. At the end of the menu, the new item leaves every existing item exactly where it is.

The item should appear only when there is something to share. I therefore build the text before popup.show() and add the item if that text is not empty. The listener then uses the same shareText value, so the condition that shows the item and the content that gets sent cannot disagree. If I built the text again at the time of the click, I would have two evaluations of the same question for no benefit.

For the content, I want one line per side that has a link, plaintiff first, in the form of user name, colon, space and link. A bare pair of URLs would not tell the recipient which side each one belongs to. When a side has a link but its user name is null or empty, the link goes on the line alone, because a line that starts with a colon looks broken. A null or blank link adds no line at all.

Take a row with plaintiff "Ana", defendant "Ben", and the links "linkA" and "linkB". Today its menu has ids 1 to 4 and no way to send anything. With the change it has ids 1 to 5, and id 5 sends the two lines "Ana: linkA" and "Ben: linkB". If only the defendant has a link, the text is the single line "Ben: linkB".

Now take a row whose defendant name is "" and whose only link is the plaintiff's "linkA". Today it shows ids 1, 2 and 3. Afterwards it shows ids 1, 2, 3 and 5, with "Ana: linkA" as the shared text. The gap at id 4 is harmless, since the ids only need to be distinct and ascending. If that same row had no link on either side, buildShareText() would return an empty string and the menu would stop at id 3, exactly as it does now.

Null handling needs some care, because this code now runs whenever the menu opens. The menu already reads the plaintiff and the defendant with !!, so reading their names the same way adds no new failure. The two meta objects are different, since building the menu does not touch them today. If I read them with !!, a row without a meta object would stop showing its menu altogether. I use the safe call there, so that a missing meta object simply counts as a missing link.

Sharing does not need the confirmation dialog. That dialog guards choices that reach blockedApi, whereas the chooser already lets the user back out before anything leaves the app. The share branch therefore needs neither the fragment nor the row view, only the context. It calls startActivity on that context directly, just as the view branch does. I expect the adapter's context to be an activity, which those existing calls probably rely on too.

Three comments have to follow the behaviour. The header describes a view/block menu and should mention sharing. The example about an empty defendant name says that such a row shows three items, which is no longer true when a link exists. The explanation of the ids lists what 1 to 4 do and needs id 5. The labels and ids of the existing items stay as they are.

A test should pin down when the item is present and what it sends. The useful cases are both links, only one link, no link, a blank link, a null meta object and an empty defendant name with a link. For each one I would check the ids in the menu and, where id 5 exists, the EXTRA_TEXT of the intent inside the chooser. It is also worth asserting that ids 1 to 4 keep their titles and order, since that is the part existing users depend on.

@@ -1,7 +1,8 @@
 /*
- * Turns taps on an argument row into a view/block popup menu, a browser launch for the plaintiff's
- * or defendant's meta URL, or a start of ArgumentActivity. Block choices from the menu go through
- * a confirmation dialog built in showCustomDialog. Only that dialog's Yes button reaches
+ * Turns taps on an argument row into a view/block/share popup menu, a browser launch for the
+ * plaintiff's or defendant's meta URL, or a start of ArgumentActivity. The share item passes the
+ * available meta URLs to another app as plain text through the system chooser. Block choices from
+ * the menu go through a confirmation dialog built in showCustomDialog. Only that dialog's Yes button reaches
  * LiveDocketFragment.blockedApi, passing the argument, a key and an id. The fragment and the row
  * view given at construction are kept for that later dialog, so both must still be usable when a
  * menu item is picked.
@@ -52,16 +53,24 @@
             popup.menu.add(0,2,2,"Block this argument")
             popup.menu.add(0,3,3,"Block ${argumentListPojo.plaintiff!!.userName}")
             // The defendant item is added only when the defendant has a non-empty user name. For
-            // example, a row whose defendant name is "" shows three items, with ids 1 to 3.
+            // example, a row whose defendant name is "" has no item with id 4, and shows ids 1 to 3
+            // plus the share item if there is a link.
             if (!argumentListPojo.defendant!!.userName.equals("")){
                 popup.menu.add(0,4,4,"Block ${argumentListPojo.defendant!!.userName}")
+            }
+            // Built once, so the text that decides whether the share item appears is also the text
+            // that gets sent.
+            val shareText = buildShareText()
+            if (!shareText.equals("")){
+                popup.menu.add(0,5,5,"Share links")
             }
             popup.show()
             popup.setOnMenuItemClickListener(object :  PopupMenu.OnMenuItemClickListener{
                 override fun onMenuItemClick(item: MenuItem?): Boolean {
                     // Item ids serve as both display order and the switch: 1 views, 2 flags the
-                    // argument by its own id, and 3 and 4 block the plaintiff or defendant by user
-                    // id. Returning true marks the click as consumed.
+                    // argument by its own id, 3 and 4 block the plaintiff or defendant by user
+                    // id, and 5 shares the links without a confirmation dialog. Returning true
+                    // marks the click as consumed.
                     when(item!!.getItemId()){
                         1 ->  {
                             val intent = Intent(context,ArgumentActivity::class.java)
@@ -84,6 +93,10 @@
                         }
                         4 -> {
                             showCustomDialog(context,view,liveDocketFragment,argumentListPojo,Commons.BLOCKUSERID,argumentListPojo.defendant!!.id!!)
+                            return true
+                        }
+                        5 -> {
+                            shareLinks(context,shareText)
                             return true
                         }
                         else -> {
@@ -111,6 +124,43 @@
     }
 
     /**
+     * Text for the share item: one line for each side that has a link, plaintiff first. It is
+     * empty when neither side has one. A missing meta object counts as no link, because the menu
+     * must still open for such a row.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, argumentListPojo.plaintiff!!.userName, argumentListPojo.meta?.url)
+        addShareLine(lines, argumentListPojo.defendant!!.userName, argumentListPojo.defendant_meta?.url)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "userName: url" to lines, or the url alone when the side has no user name. A null or
+     * blank url adds nothing.
+     */
+    private fun addShareLine(lines: ArrayList<String>, userName: String?, url: String?) {
+        if (url == null || url.isBlank()) {
+            return
+        }
+        if (userName == null || userName.isEmpty()) {
+            lines.add(url)
+        } else {
+            lines.add("$userName: $url")
+        }
+    }
+
+    /**
+     * Opens the system chooser so the user can pick the app that receives text.
+     */
+    private fun shareLinks(context: Context, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,text)
+        context.startActivity(Intent.createChooser(intent,"Share links"))
+    }
+
+    /**
      * key sets both the prompt and what blockedApi receives. Only ARGUMENTID gets the flag
      * prompt; every other value gets the block-user prompt.
      */
